When the flow moves to another step, the progress bars change colour in a single redraw, so the user sees a whole bar flip with no sense of movement. Callers should be able to ask for a smooth transition, where the foreground colour slides from its present position to the new step, forwards or backwards. It has to be optional: existing calls must keep switching at once and look the same at rest. The switch should also stay immediate when the number of steps changes or the view is not laid out yet. Leaving the window mid-transition must not leave a bar half filled.

Today `setProgress` stores `totalStepsCount` and `currentStepIndex` and calls `invalidate()`. The drawing loop then picks one paint per bar with `i <= currentStepIndex`. A bar is therefore either entirely foreground or entirely background, and the state has no way to express anything between two steps. That is why a step change can only appear as a sudden flip: the limit is in what the view stores, not only in the missing animator.

I replace the integer index with `filledStepsCount`, a `Float` holding how many bars the foreground colour covers from the first bar onwards. A current index of 1 corresponds to 2 covered bars, and the default index of -1 corresponds to 0. At rest the value is always whole, and `filledStepsCount - i >= 1f` then selects the same bars as the old comparison. While a transition runs, the value is fractional and the bar containing the boundary is drawn partly filled.

Take three steps with the index going from 1 to 2. Under the present code, bars 0 and 1 are foreground before the call, and the next draw paints bar 2 foreground in full. With the animated call, `filledStepsCount` runs from 2 to 3. When it reaches 2.5, bars 0 and 1 have fractions of 2.5 and 1.5 and are painted fully, while bar 2 has a fraction of 0.5. If `segmentWidth` is 92px, the leftmost 46px of bar 2 is foreground and the rest stays background. Without the new argument, the same call sets the value straight to 3 and looks as it does now.

For the partial bar I draw the background bar first, then the full foreground bar under a clip of `segmentWidth * filledFraction`. Drawing a narrower rounded rectangle instead would distort its corners whenever the filled part is shorter than the bar's height. The clip keeps the bar's own outline, and the moving edge is simply straight. I apply it only for fractions strictly between 0 and 1, so a resting bar still takes one unclipped `drawRoundRect` call. One limitation is that a translucent foreground colour blends with the background colour while the bar is filling, which I accept for a short transition.

The animation is a trailing parameter on `setProgress` that defaults to `false`, rather than a new default behaviour, because a caller that relies on an immediate change should not get a different one silently. A Kotlin default alone would not help a Java caller that passes two arguments, so I add `@JvmOverloads`, which the constructor already uses. That also gives Java a one-argument form, which is harmless.

An animated request still switches at once in two cases. If the total changes, every bar gets a new width, so sliding from a position in the old row means little. This also covers the first call, because `totalStepsCount` starts at 0. If the view is not laid out, nobody would see the movement. `isLaidOut` needs API 19, and the coordinate form of `drawRoundRect` already needs API 21, so the requirement does not rise.

Out-of-range indices need care. Today an index of 7 with three steps fills all three bars, and an index of -5 fills none. Without limits, the animator would spend most of its time on bars that do not exist, so I keep the target between 0 and the total. I add `1f` rather than `1`, so a very large index cannot overflow into a negative number. I also apply the lower limit last instead of using `coerceIn`, which would throw for a negative total that is drawn as nothing today.

Interruptions are the other risk. A new call cancels the running animator, which leaves `filledStepsCount` where it was, so the next slide starts from what is on screen. I clear the reference as well, because calling `end()` on a cancelled `ValueAnimator` starts it again and jumps to its old target. `onDetachedFromWindow` does call `end()`, so a view that leaves its window in mid-transition settles on the requested step. If the animator has already finished, that only writes the same target again.

Tests should pin down that a two-argument call with total 3 and index 1 draws two foreground bars and one background bar immediately, and that index -1 draws none in the foreground. For the animated form, they should check an intermediate value, a second call before the first slide ends, a changed total, and a detach halfway. An animated call followed at once by a plain one and then a detach deserves its own case, since a stale animator would show up there.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of equal-width rounded bars, one per step. Every bar up to and including the current
  * step uses the foreground colour, and the rest use the background colour. Callers set the colours
- * with setColors and the counts with setProgress, which triggers a redraw.
+ * with setColors and the counts with setProgress, which triggers a redraw and can let the
+ * foreground colour slide to the new step.
  */
 package com.ixsafen.android.sdk.capture.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -19,7 +21,10 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var currentStepIndex: Int = 0
+    // Bars covered by the foreground colour, counted from the first; fractional while animating.
+    private var filledStepsCount: Float = 0f
+    private var fillAnimator: ValueAnimator? = null
+    private val fillDurationMs = 300L
     private var totalStepsCount: Int = 0
     /**
      * Gap between bars and bar height, both in dp and turned into pixels by dp2px at draw time.
@@ -49,13 +54,24 @@
         canvas.translate(paddingStart.toFloat(), paddingTop.toFloat())
 
         for (i in 0 until totalStepsCount) {
-            // With currentStepIndex 1, bars 0 and 1 use the foreground paint and bar 2 the
-            // background; the default of -1 from setProgress leaves every bar in the background
-            // colour.
+            // For step index 1 filledStepsCount settles at 2, so bars 0 and 1 use the foreground
+            // paint and bar 2 the background; the default of -1 from setProgress settles at 0 and
+            // leaves every bar in the background colour.
+            val filledFraction = filledStepsCount - i
             canvas.drawRoundRect(
                 0f, 0f, segmentWidth, segmentHeight, rectRadius, rectRadius,
-                if (i <= currentStepIndex) foregroundPaint else backgroundPaint
+                if (filledFraction >= 1f) foregroundPaint else backgroundPaint
             )
+
+            // While the fill moves through this bar, only its left part is in the foreground colour.
+            if (filledFraction > 0f && filledFraction < 1f) {
+                canvas.save()
+                canvas.clipRect(0f, 0f, segmentWidth * filledFraction, segmentHeight)
+                canvas.drawRoundRect(
+                    0f, 0f, segmentWidth, segmentHeight, rectRadius, rectRadius, foregroundPaint
+                )
+                canvas.restore()
+            }
 
             // Moves the origin past this bar and its gap, so every bar is drawn at 0,0 of the
             // shifted canvas.
@@ -68,10 +84,37 @@
         foregroundPaint.color = foregroundColor
     }
 
-    fun setProgress(totalStepsCount: Int, currentStepIndex: Int = -1) {
+    /**
+     * With [animated] the foreground colour slides to the new step from where it stands now. The
+     * bars still change at once if the view is not laid out or the number of steps changes.
+     */
+    @JvmOverloads
+    fun setProgress(totalStepsCount: Int, currentStepIndex: Int = -1, animated: Boolean = false) {
+        val canAnimate = animated && isLaidOut && totalStepsCount == this.totalStepsCount
+        val target = minOf(currentStepIndex + 1f, totalStepsCount.toFloat()).coerceAtLeast(0f)
+
+        fillAnimator?.cancel()
+        fillAnimator = null
         this.totalStepsCount = totalStepsCount
-        this.currentStepIndex = currentStepIndex
+        if (canAnimate) {
+            fillAnimator = ValueAnimator.ofFloat(filledStepsCount, target).apply {
+                duration = fillDurationMs
+                addUpdateListener {
+                    filledStepsCount = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            filledStepsCount = target
+        }
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        // Settles on the requested step, so no bar stays half filled.
+        fillAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
 }
